The document list that pages received or sent documents gives no diagnostics at all. When a page comes back empty or null, when load-more is skipped because nothing is loaded, or when a detail screen comes back and a row is or is not marked, nothing is recorded. That makes it hard to tell a server that returned no documents from a paging offset mistake or a row-index mix-up. Every step should be traced in the log without changing what the screen shows or does: which list, what start was requested, how many documents came back, how the list grew, and what happened to the tapped row on return.

The activity loads documents in two ways. getList runs a background thread that replaces list1 with the first page, start 1, of either the received or the sent list, depending on index. It then sends an empty message 0. onLoadMore, if list1 already has items, asks for the next page at list1.size() + 1 and sends message 0 with that page as obj. If list1 is empty it sends message 1, which only hides the footer. The handler appends obj to list1 when it is non-null, builds the adapter the first time and refreshes it after that. onItemClick records position - 1 and opens the detail screen. onActivityResult sets level "mlevel0" on that row when the result is RESULT_OK.

None of this leaves a trace. Several quiet outcomes look the same from outside. onLoadMore passes the manager's return value straight into obtainMessage(0, list). If that value is null, obj is null and the handler treats it exactly like the first-page message: nothing is appended, the adapter is refreshed, and the footer just stops loading. A null page, an empty page and a real page that happens to add nothing all look identical on screen. In the same way, if the first-page call returns null, list1 becomes null and the adapter is built around it. The first sign of trouble then comes much later, and nothing says where it started.

Another quiet path is the else branch in onActivityResult when adapter1 is null. It calls notifyDataSetChanged on a null reference. I am not fixing that here because behaviour is meant to stay as it is. But a warning just before it means that, if it ever fails, the log already shows that a RESULT_OK arrived before any adapter existed, and which row it was for.

I want the log to carry what is needed to rebuild a session. That means which list is in play, the start value of every request, the size of every returned page (or that it was null), the size of list1 after a merge, whether the adapter was created or only refreshed, and the mapping from list-view position to list1 index on a tap. It also means the requestCode, resultCode and stored row when the detail screen returns. I use android.util.Log with a single TAG constant, which is the ordinary platform facility. I write debug lines for normal flow and a warning only for the null-adapter return, since that path is already known to be unsafe.

The obvious alternative is to log just the message codes in handleMessage and leave the threads alone. That falls short. By the time the handler runs, the start that was requested is gone, and a null page from load-more cannot be told apart from the first-page message because both arrive with a null obj. Logging has to happen where the request is made, on the worker threads, as well as where the result is merged. Log is safe to call from a background thread, so that is no problem.

Two small helpers keep the messages readable. listName() turns index into "receive" or "send" using the same index == 0 test the fetch branches use. describeSize() renders a list's size, or the word "null" when the reference is null. The second one matters. A log line must never be the thing that throws, and both the page returned by the manager and list1 after getList can be null today. Any size printed for a reference that might be null goes through describeSize. The one place I call page.size() directly is inside the msg.obj != null branch, where the page cannot be null.

In onLoadMore I compute list1.size() + 1 once into a local start and pass that to whichever manager call applies. The original already evaluated that expression once per run, in only one of the two branches, so the value sent is the same. The comment describing "the current item count plus one" stays accurate. The size check that guards the branch is untouched, including its behaviour when list1 is null. I am only observing here, not adding guards.

In the handler, casting msg.obj into a local page before addAll is the same cast the original performed inline. What changes is that I can log the page size and the list size before the merge. The new else branch only logs. It deliberately says "no page in message" rather than "first page", because, as noted, a null load-more result lands there too.

Take a concrete case. The received list opens and the server returns 20 documents. Today nothing is logged. With the change the log shows a request for the first receive page from start=1, then that it returned 20. The handler then logs that there was no page in the message and list1 holds 20, and that it is creating an adapter over 20 documents. Now the user scrolls to the footer and the server returns 5. The log shows loading more receive documents from start=21, that start=21 returned 5, merging a page of 5 into 20, and refreshing the adapter at 25 documents. If instead that call returned null, the screen behaves exactly as today. But the log now reads that start=21 returned null, followed by no page in message with list1 holding 20, and that sequence plainly points at the manager rather than the paging arithmetic.

For taps, the existing comment already explains that list-view positions sit one above list1 indexes. I log both numbers together with the current list size, for example a click at list position 3 mapping to document index 2 of 25. Off-by-one suspicions can then be checked against real values. In onActivityResult I log every return, including requestCode, resultCode and the stored row. On RESULT_OK with an adapter I note that the row is getting level mlevel0. On any other result code I note that the row is left unchanged. That needs a new else on the resultCode check, which only logs. The bare else for the null adapter gains braces so it can hold the warning as well as the existing call.

Nothing a caller sees changes. The tab screen still starts this activity the same way. Calls such as onLoadMore on the received page or onActivityResult(1, resultCode, null) on the sent page still go through the same branches with the same side effects. The level text "mlevel0", the request code 1 and the extras are all untouched, and only an import, a constant and two private helpers are added.

As for tests, the existing ones should pass unchanged because the control flow is identical. Since the test suite probably runs under Robolectric, a sharper test could read the captured log for the tag. It could check that a load-more after a first page of 20 logs start=21, that a RESULT_OK return logs the row being marked, and that a load-more with an empty list logs the skip rather than a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,22 @@
     int position;
     boolean refresh = false;
 
+    private static final String TAG = "DocumentListActivity";
+
+    /**
+     * Name of the list selected by index, for log messages.
+     */
+    private String listName() {
+        return index == 0 ? "receive" : "send";
+    }
+
+    /**
+     * Size of a list for log messages; a null list is reported as "null" instead of throwing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Message 0 merges an optional page from obj into list1 and shows it; message 1 only hides the
      * load-more footer. Every message then ends the progress dialog and the list's loading state.
@@ -54,18 +71,26 @@
                     // getList sends message 0 without obj because it has already replaced list1,
                     // so nothing is appended in that case.
                     if (msg.obj != null) {
-                        list1.addAll((List<Document>) msg.obj);
+                        List<Document> page = (List<Document>) msg.obj;
+                        Log.d(TAG, "merging page of " + page.size() + " into "
+                                + describeSize(list1) + " " + listName() + " documents");
+                        list1.addAll(page);
+                    } else {
+                        Log.d(TAG, "no page in message, list1 holds " + describeSize(list1));
                     }
                     // The first message 0 wraps list1 itself in the adapter; later pages are added
                     // to that same list, so a data-change notice is enough.
                     if (adapter1 == null) {
+                        Log.d(TAG, "creating adapter over " + describeSize(list1) + " documents");
                         adapter1 = new DocumentReadAdapter(context, list1);
                         listView1.setAdapter(adapter1);
                     } else {
+                        Log.d(TAG, "refreshing adapter, " + describeSize(list1) + " documents");
                         adapter1.notifyDataSetChanged();
                     }
                     break;
                 case 1:
+                    Log.d(TAG, "nothing loaded yet, hiding load-more footer");
                     listView1.hideFooter();
                     break;
             }
@@ -107,18 +132,22 @@
                 // one is passed as the next start, so after one page of 20 the next request asks for
                 // start=21.
                 if (list1.size() > 0) {
+                    int start = list1.size() + 1;
+                    Log.d(TAG, "loading more " + listName() + " documents from start=" + start);
                     List<Document> list;
                     if (index == 0) {
                         list = DocumentManager.getReceiveList(context,
-                                list1.size() + 1);
+                                start);
                     } else {
                         list = DocumentManager.getSendList(context,
-                                list1.size() + 1);
-                    }
+                                start);
+                    }
+                    Log.d(TAG, "load more from start=" + start + " returned " + describeSize(list));
                     handler.obtainMessage(0, list).sendToTarget();
                 } else {
                     // With nothing loaded there is no next start to compute, so the footer is
                     // hidden instead of making a request.
+                    Log.d(TAG, "load more skipped, no " + listName() + " documents loaded yet");
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -140,6 +169,8 @@
         // Positions from the list view are one above list1 indexes, e.g. the first document
         // arrives as position 1 and maps to list1.get(0).
         this.position = position - 1;
+        Log.d(TAG, "click at list position " + position + " maps to document index "
+                + this.position + " of " + describeSize(list1));
         intent.putExtra("id", list1.get(position - 1).getToReadID());
         startActivityForResult(intent, 1);
     }
@@ -155,6 +186,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "loading first page of " + listName() + " documents from start=1");
                 if (index == 0) {
                     // Start 1 asks for the first page; the result replaces list1 rather than
                     // adding to it.
@@ -162,6 +194,7 @@
                 } else {
                     list1 = DocumentManager.getSendList(context, 1);
                 }
+                Log.d(TAG, "first " + listName() + " page returned " + describeSize(list1));
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -170,14 +203,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "detail returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", row=" + position);
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (adapter1 != null) {
+                        Log.d(TAG, "setting level mlevel0 on row " + position);
                         ((Document) adapter1.getList().get(position)).setLevel("mlevel0");
                         adapter1.notifyDataSetChanged();
-                    } else
+                    } else {
+                        Log.w(TAG, "detail returned OK for row " + position
+                                + " but no adapter has been created");
                         adapter1.notifyDataSetChanged();
+                    }
+                } else {
+                    Log.d(TAG, "detail closed without RESULT_OK, row " + position + " left unchanged");
                 }
                 break;
 
